Once Watchlist or Settings is opened from the bottom bar on the dashboard, the tabs and the pager are hidden and nothing brings them back except the Home item. That item restarts the whole activity and resets the pager to its first tab. Pressing back from Watchlist or Settings leaves the dashboard entirely, which surprises users who expect to return to the tabs. Back from a bottom-bar section should return to the tabbed view in place, on the page the user was on, with Home marked as selected. Back from the tabbed view should keep behaving as it does today.

Today the wishlist and settings branches of the bottom-bar listener each do the same three visibility changes inline: the tab layout and the pager go to GONE, the `include` layout goes to VISIBLE, and a new fragment is handed to `showFragment`. The comment above the wishlist branch says it plainly: nothing in the class makes the tabs or the pager visible again. Only the home item brings them back, by restarting the activity. That restart uses the activity's own intent with clear-task and new-task flags, so it throws away the pager position and builds everything from scratch.

The back key is not handled at all, so it falls through to the default behaviour and closes the dashboard. The comment inside `showFragment` also notes that no back-stack entry is added. The fragment manager therefore has nothing to pop either, and back from Settings exits rather than returning to the tabs. That is the gap. A bottom-bar section behaves like a page the user navigated into, but back treats it like the root of the screen.

What I want is a small, explicit notion of "a section is showing". Entering watchlist or settings sets it. Back checks it first. If a section is showing, back restores the tabbed view and consumes the key. Otherwise it calls `super.onBackPressed()` exactly as now. The boolean field `sectionShown` carries that state. The activity probably extends something that may itself customise back handling, so deferring to super in the ordinary case keeps whatever it does intact.

I considered using the fragment back stack instead, adding `addToBackStack` in `showFragment`. That would pop the fragment on back, but it would not undo the view visibility changes made outside the transaction. It would also change `showFragment` for any other caller, and it is public. Consecutive section switches would pile up entries too. Keeping `showFragment` as it is and handling back at the activity level touches less and does exactly what is needed.

The restore needs the views that `initData` finds as locals: `tabLayout`, `viewPager`, `include` and `navigation`. Back arrives long after `initData` has returned, so I keep them in private fields, `dashboardTabs`, `dashboardPager`, `bottomSection` and `bottomNavigation`. I assign them right after the pager is looked up. I leave the locals in place because the tab-selected listener already closes over `tabLayout` and `viewPager`. Rewriting that code is not part of this task.

The two inline blocks in the listener collapse into one helper, `showBottomSection(Fragment)`. It performs the same three visibility changes, calls `showFragment` and sets `sectionShown`. This keeps the wishlist and settings paths identical, and there is a single place that knows what "entering a section" means. The comment above the wishlist branch becomes false and has to be rewritten. It should now say that back returns to the tabs and that the home item still restarts the activity.

The reverse helper, `showTabs()`, makes the tab layout and the pager VISIBLE again. For the section container I do not want to assume a visibility. The branches only ever set it to VISIBLE, so its starting value comes from the layout, probably GONE, but I would rather not guess. `initData` records `include.getVisibility()` into `bottomSectionInitialVisibility`, and `showTabs` puts that value back. Whatever the layout declares is what the user sees again.

The container also has to hold what it held at start-up. `initData` adds a `HomeFragment` tagged with its simple class name, and a section replaces it. So `showTabs` replaces the container's fragment with a fresh `HomeFragment` under the same tag, so anything that probably looks it up by that tag still finds it. It does this in its own transaction rather than through `showFragment`, which takes no tag.

The bottom bar needs to show Home as selected again. Calling `setSelectedItemId(R.id.action_home)` is tempting, but it runs the item-selected listener, and the home branch restarts the activity, which is exactly what I am avoiding. Instead I look up the home item in `bottomNavigation.getMenu()` and call `setChecked(true)` on it. That only updates the highlight. `MenuItem` is already imported for the options menu. I guard against `findItem` returning null in case the menu has no such id, though the listener's switch implies it does.

The comment inside `showFragment` says back does not return to the previous fragment. That stays true for the fragment manager, but it now reads as if back were unhandled. I reword it to point at the activity-level handling.

Here is an example. The user is on the second tab, taps Settings, then presses back. Today the tabs and pager are hidden, the settings fragment fills the container, and back runs the default handling and leaves the dashboard. With the change, back sees `sectionShown` true and calls `showTabs`. The tabs and pager reappear, and the pager still holds its adapter and current item, so the second page is shown. The container gets a new `HomeFragment`, Home is checked, and the flag is cleared. A second back then reaches `super.onBackPressed()` and behaves as today. In a second case the user opens Watchlist, then Settings, then presses back. Both set the same flag, so back goes straight to the tabs rather than to Watchlist. Sections are siblings, not a stack, and I think that is the right reading of a bottom bar.

Some edge cases. The downloads item only shows a snackbar and never touches `sectionShown`, so back from the tabbed view after tapping it behaves as today. Back pressed before any section was opened sees the flag false and takes the default path, so the fields are only dereferenced after `showBottomSection` has run, which needs `initData` to have assigned them. The home item still restarts the activity. That clears the task and makes a fresh instance with the flag at its default false, so the restart path is unaffected. After a configuration change, the activity is probably rebuilt through `initData` with the flag back at false. Back then behaves as before, and I am not trying to persist section state across recreation here. The fragment commit in `showTabs` runs from a key event while the activity is in the foreground, so the usual state-loss concern does not arise.

A test should pin down the following. After selecting the settings item, the tab layout and pager are GONE and back leaves the activity running. After that back press, the tab layout and pager are VISIBLE, the container is back to its recorded visibility, and the fragment found by `HomeFragment`'s simple name is a `HomeFragment`. The home menu item is checked, and the activity was not restarted: the pager's current item is unchanged from before the section was opened. A further back press, or a back press with no section opened, should finish the activity as before. Switching Watchlist then Settings and pressing back once should land on the tabs.

@@ -63,6 +63,23 @@
      */
     public String themeColor;
     public String tabIndicatorColor;
+    /**
+     * Views found in initData that back handling needs after initData has returned.
+     */
+    private TabLayout dashboardTabs;
+    private ViewPager dashboardPager;
+    private RelativeLayout bottomSection;
+    private BottomNavigationView bottomNavigation;
+    /**
+     * Visibility the bottom-bar section container had when initData ran; restored when back
+     * leaves a section.
+     */
+    private int bottomSectionInitialVisibility;
+    /**
+     * True while a bottom-bar section (watchlist or settings) has replaced the tabs and the pager;
+     * back then returns to the tabs instead of leaving the activity.
+     */
+    private boolean sectionShown;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +151,11 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.container);
+        dashboardTabs = tabLayout;
+        dashboardPager = viewPager;
+        bottomSection = include;
+        bottomNavigation = navigation;
+        bottomSectionInitialVisibility = include.getVisibility();
         CountedPagerAdapter countedAdapter = new CountedPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(countedAdapter);
 
@@ -191,12 +213,9 @@
                     overridePendingTransition(R.anim.fade_in_dashboard, R.anim.fade_out_dashboard);
                     break;
                 case R.id.action_wishlist:
-                    // Nothing in this class makes the tabs or the pager visible again; only the
-                    // home item, by restarting the activity, brings them back.
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    include.setVisibility(View.VISIBLE);
-                    showFragment(new WatchlistFragment());
+                    // Back returns to the tabs and the pager in place (see onBackPressed); the
+                    // home item still brings them back by restarting the activity.
+                    showBottomSection(new WatchlistFragment());
                     break;
                 case R.id.action_downloads:
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.main_content), "Under Development", Snackbar.LENGTH_LONG);
@@ -211,10 +230,7 @@
                     snackbar.show();
                     break;
                 case R.id.action_settings:
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    include.setVisibility(View.VISIBLE);
-                    showFragment(new SettingsFragment());
+                    showBottomSection(new SettingsFragment());
                     break;
             }
             // Returning true marks the tapped item as selected for every item, downloads included.
@@ -225,11 +241,47 @@
     public final void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever fragment is in the container, such as the initial HomeFragment. No
-        // back-stack entry is added, so back does not return to the previous fragment, and the
-        // commit runs asynchronously.
+        // back-stack entry is added, so the fragment manager does not pop back to the previous
+        // fragment; leaving a bottom-bar section is handled in onBackPressed instead. The commit
+        // runs asynchronously.
         transaction.replace(R.id.bottomNavFragment, fragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the given fragment in the bottom-bar section. Back
+     * leaves the section again through showTabs.
+     */
+    private void showBottomSection(Fragment fragment) {
+        dashboardTabs.setVisibility(View.GONE);
+        dashboardPager.setVisibility(View.GONE);
+        bottomSection.setVisibility(View.VISIBLE);
+        showFragment(fragment);
+        sectionShown = true;
+    }
+
+    /**
+     * Leaves a bottom-bar section without restarting the activity: the tabs and the pager are
+     * shown again on the page they were on, the section container gets back its initial
+     * visibility, a fresh HomeFragment goes into the container and the home item is marked as
+     * selected.
+     */
+    private void showTabs() {
+        bottomSection.setVisibility(bottomSectionInitialVisibility);
+        dashboardTabs.setVisibility(View.VISIBLE);
+        dashboardPager.setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.bottomNavFragment, new HomeFragment(), HomeFragment.class.getSimpleName());
+        transaction.commit();
+
+        // setChecked only marks the item; setSelectedItemId would call the selection listener,
+        // whose home branch restarts the activity.
+        MenuItem homeItem = bottomNavigation.getMenu().findItem(R.id.action_home);
+        if (homeItem != null)
+            homeItem.setChecked(true);
+        sectionShown = false;
     }
 
     /**
@@ -239,6 +291,16 @@
     public void hideHotspotLayout() {
         if (hotspotLayout != null)
             hotspotLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a bottom-bar section, back returns to the tabs; otherwise it behaves as before.
+        if (sectionShown) {
+            showTabs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
